The picker defines SOURCE_DOCUMENTS as a public source, but there is no way to start a pick from documents, and no result is ever reported with that source. An app that wants the user to choose an image through the system's document picker has to build its own intent and loses the callback handling. Please let callers open the document picker for images in the same way as the gallery, honouring the same picker settings, with picks, errors and cancels reported under SOURCE_DOCUMENTS with the caller's type. Camera and gallery requests must behave as they do now.

SOURCE_DOCUMENTS is a promise the class does not keep. In handleActivityResult the pick branch passes SOURCE_GALLERY to onImagesPicked, onImagePickerError and onCanceled alike, and the only launcher for picking, openGallery, sends ACTION_GET_CONTENT with the gallery flag. A callback that checks for the documents source therefore waits for something that never comes.

The request code is what links launch and result, so that is where the distinction has to live. Today the flags are 4096 for the gallery and 8192 for the camera, above a 12-bit type. The next free bit is 16384. With the largest type, 4095, the code becomes 20479, which still fits in 16 bits, and that matters because the androidx activity classes reject larger request codes. The alternative of storing the pending source in the preferences would need cleanup after every result and could go stale, while the request code already travels with the answer.

For the launch I use ACTION_OPEN_DOCUMENT, the platform's intent for choosing an existing document. Everything else about the intent is what openGallery sets: the image type, the openable category and the multiple selection extra. I move those lines into a private pickImages that takes the action and the flag, and openGallery becomes a one-line call with the values it uses now. A second copy of the body would be just as short to write, but the two would drift apart the first time somebody adds an extra. The new openDocuments keeps the quiet return on a null activity because the check sits in the shared method.

The result side needs no separate branch. Both pickers answer with content uris in the result intent, and the images are turned into files at once, so I have no need for the persistable permission that document uris can offer. I let the existing pick branch accept both kinds of request and compute the source once at its top. Success, failure and cancel then all report that one value, and a result that is OK but carries no intent is still a cancel, now under the right source.

Taking type 5 as an example, a documents request has the code 16384 | 5 = 16389. Under the present tests both 16389 & 8192 and 16389 & 4096 are 0, so such a result falls through without any callback. Under the new lines 16389 & ~4095 is 16384, which matches the documents flag, and the callback gets source SOURCE_DOCUMENTS and type 5. A gallery request of type 0 has the code 4096; the same masking gives 4096, not 16384, so it stays with SOURCE_GALLERY.

I compare all bits above the type with the documents flag instead of testing the single bit as the older two checks do. A code such as 20480 has both the 16384 and the 4096 bit set and is treated as a gallery result today; with the exact comparison it still is. It also keeps unrelated codes with higher bits from being taken as documents. What does change is that codes from 16384 to 20479 now belong to the picker. ProfileDetailActivity and InboxNewReplyActivity hand their results to handleActivityResult, so it still has to be checked that neither uses a code in that range for something else.

The multiple selection setting has gallery in its setter's name, but its stored key is general, so I apply it to documents too and say so in the Javadoc, along with the public copy of picked images. A device with no activity for the intent makes startActivityForResult throw, as it does for the gallery now, and I leave that alike for both. The comments that speak of two flags need to mention the third.

A test should pin down the codes and the sources: openDocuments with type 5 starts ACTION_OPEN_DOCUMENT with 16389, a canceled result for it gives onCanceled with SOURCE_DOCUMENTS and 5, and an unreadable uri gives onImagePickerError with the same pair. Beside those, codes 4096 and 20480 should still report SOURCE_GALLERY, and openGallery should still send ACTION_GET_CONTENT with its own flag.

@@ -1,8 +1,8 @@
 /*
  * Launches the camera app or the system image picker and turns their results into Files for a
  * DefaultCallback. The caller's type is packed into the low 12 bits of the request code, next to a
- * camera or gallery flag bit. handleActivityResult unpacks both, so the caller must pass its
- * onActivityResult arguments through unchanged. Settings and the pending camera file live in a
+ * camera, gallery or documents flag bit. handleActivityResult unpacks both, so the caller must pass
+ * its onActivityResult arguments through unchanged. Settings and the pending camera file live in a
  * private SharedPreferences file, so they outlast these stateless calls and a recreated activity.
  * Every File handed to the callback lies in the app's cache, and may also be copied into a public
  * Pictures folder.
@@ -43,12 +43,13 @@
     public static final int SOURCE_CAMERA = 2;
 
     /**
-     * The flag bits 4096 and 8192 sit above the 12 type bits. For example, openCamera with type 5
+     * The flag bits 4096, 8192 and 16384 sit above the 12 type bits. For example, openCamera with type 5
      * sends 8192 | 5 = 8197, and handleActivityResult gets back 8197 & 4095 = 5 with bit 8192 set.
      * A type above 4095 loses its high bits, so 4100 comes back as 4.
      */
     private static final int REQUEST_PICK_PICTURE_FROM_GALLERY = 1 << 12;
     private static final int REQUEST_TAKE_PICTURE = 1 << 13;
+    private static final int REQUEST_PICK_PICTURE_FROM_DOCUMENTS = 1 << 14;
     private static final int REQUEST_TYPE_MASK = (1 << 12) - 1;
 
     private static final String PREFERENCES = "com.galnoto.shukran.photopicker";
@@ -114,16 +115,29 @@
     }
 
     public static void openGallery(Activity activity, int type) {
+        pickImages(activity, Intent.ACTION_GET_CONTENT, REQUEST_PICK_PICTURE_FROM_GALLERY, type);
+    }
+
+    /**
+     * Picks images through the system's document picker. The result is reported with
+     * {@link #SOURCE_DOCUMENTS}, and the gallery settings for multiple selection and public copies
+     * apply here too.
+     */
+    public static void openDocuments(Activity activity, int type) {
+        pickImages(activity, Intent.ACTION_OPEN_DOCUMENT, REQUEST_PICK_PICTURE_FROM_DOCUMENTS, type);
+    }
+
+    private static void pickImages(Activity activity, String action, int requestFlag, int type) {
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        Intent intent = new Intent(action);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Whether several images may be chosen comes from the stored configuration, and is false
         // when it was never set.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, preferences(activity).getBoolean(KEY_ALLOW_MULTIPLE, false));
-        activity.startActivityForResult(intent, REQUEST_PICK_PICTURE_FROM_GALLERY | (type & REQUEST_TYPE_MASK));
+        activity.startActivityForResult(intent, requestFlag | (type & REQUEST_TYPE_MASK));
     }
 
     /**
@@ -141,9 +155,10 @@
     }
 
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, DefaultCallback callback) {
-        // The camera bit is tested first, and a request code with neither bit set gets no
-        // callback.
+        // The camera bit is tested first, and a request code with none of the three bits set gets
+        // no callback. The documents bit counts only when no other bit above the type is set.
         int type = requestCode & REQUEST_TYPE_MASK;
+        boolean fromDocuments = (requestCode & ~REQUEST_TYPE_MASK) == REQUEST_PICK_PICTURE_FROM_DOCUMENTS;
         if ((requestCode & REQUEST_TAKE_PICTURE) == REQUEST_TAKE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 File photo = lastlyTakenButCanceledPhoto(activity);
@@ -168,7 +183,9 @@
             } else {
                 callback.onCanceled(SOURCE_CAMERA, type);
             }
-        } else if ((requestCode & REQUEST_PICK_PICTURE_FROM_GALLERY) == REQUEST_PICK_PICTURE_FROM_GALLERY) {
+        } else if (fromDocuments || (requestCode & REQUEST_PICK_PICTURE_FROM_GALLERY) == REQUEST_PICK_PICTURE_FROM_GALLERY) {
+            // Both pickers return their uris in the same way, so only the reported source differs.
+            int source = fromDocuments ? SOURCE_DOCUMENTS : SOURCE_GALLERY;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
                     List<File> files = new ArrayList<>();
@@ -189,13 +206,13 @@
                             copyToPublicGallery(activity, file);
                         }
                     }
-                    callback.onImagesPicked(files, SOURCE_GALLERY, type);
+                    callback.onImagesPicked(files, source, type);
                 } catch (IOException | RuntimeException e) {
-                    callback.onImagePickerError(e, SOURCE_GALLERY, type);
+                    callback.onImagePickerError(e, source, type);
                 }
             } else {
                 // Also reached when the picker returns OK without an intent.
-                callback.onCanceled(SOURCE_GALLERY, type);
+                callback.onCanceled(source, type);
             }
         }
     }
